Phone Boost shows how much RAM is in use once at the start and again when the check appears, but never how much it freed. The user is left comparing two sizes from memory, and the second reading simply replaces the first. After the boost, the screen should show the RAM now in use together with the amount freed since the boost began. If a rotation or other configuration change recreates the screen mid-boost, that amount should still be measured from the true pre-boost reading. If nothing was freed, the screen should look as it does today.

Right now `showRamUsage()` reads `CleanerUtils.getDeviceUsedMemory(this)` and writes it, formatted by `Formatter.formatShortFileSize`, into `txtRamUsage`. It runs twice. The first time is in `onCreate`, before `setProgressAnimation()` and before `killRunningApps`. The second time is in `onAnimationStart` of the check. Each call overwrites the text, and the first value is never kept. So the one thing the boost is supposed to prove, that memory went down, has to be inferred by the user.

The fix is to keep the first reading in a field, `usedBeforeBoost`, and compare against it when the check starts. I take that reading in `onCreate` at the spot where the first `showRamUsage()` already runs. That is still before `killRunningApps`, so it is a genuine pre-boost value.

The rendering stays inside `showRamUsage`, since that method already owns `txtRamUsage`. It gains a boolean that says whether to show the freed amount. On the first display the freed part must stay off. The memory counter moves on its own between two reads a few microseconds apart, and without the flag the screen could show a meaningless few kilobytes "freed" before anything was killed. The listener passes `true`.

I format the freed amount with the same `Formatter.formatShortFileSize`, as " (-300 MB)" after the usage. The file has no string resources of its own, and a sign plus a size needs no translation, so this fits how the screen already shows sizes. The freed part appears only when `usedBeforeBoost - usedNow` is greater than zero. If other processes restart right away and usage climbs, the text stays exactly what it is today: the bare usage.

Configuration changes are the other gap. A rotation runs `onCreate` again, and a fresh reading then would be taken after the kill. The freed amount would come out near zero or vanish. So I save `usedBeforeBoost` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getLong(key, -1L)` and only take a new reading when nothing valid was restored. I deliberately leave the kill call and the animation as they are on recreation, because changing that behaviour is not what this is about. I declare `onSaveInstanceState` public, as this file already does for `onCreate`. That also stays valid whether the immersive base class widened it or not.

Two examples. Say memory in use is 2,000,000,000 bytes at start and 1,700,000,000 bytes when the check starts. Today the label first shows about "2.0 GB" and then about "1.7 GB". With the new code it first shows about "2.0 GB" and then about "1.7 GB (-300 MB)". Now say usage is 1,700,000,000 at start and 1,750,000,000 at the check. Today and afterwards the label ends at about "1.8 GB" with no suffix, because the difference is negative. If the screen rotates mid-boost, the restored 2,000,000,000 keeps the first example's "-300 MB" intact instead of measuring from a post-kill reading.

Beyond the field, the key, the `onCreate` restore, the method and the override, the class comment has to change. It says the screen shows "the RAM now in use", and it should now mention the freed amount. The method gets a short doc of its own. No caller changes: both `MainActivity` and `SweepService` just start the activity with an intent, and none of that is touched. `getDeviceUsedMemory` already feeds `formatShortFileSize`, so its result fits a long. That is why I store it in one.

A test should pin three things. The first display never has a suffix. The check display has the "(-size)" suffix exactly when the second reading is lower than the first. A recreated instance with a saved bundle uses the saved baseline, not a new one. A missing or negative saved value should fall back to a fresh reading.

@@ -17,15 +17,19 @@
 
 /**
  * Frees RAM: kills the background processes of the running apps while the rocket plays, then
- * shows a check, the RAM now in use and the done state.
+ * shows a check, the RAM now in use with the amount freed by the boost, and the done state.
  */
 public class PhoneBoostActivity extends ImmersiveAppCompatActivity {
+
+    private static final String STATE_USED_BEFORE_BOOST = "used_before_boost";
 
     ConstraintLayout cleaningProgress;
     LottieAnimationView animationCheck;
     TextView progressStatus;
     TextView txtRamUsage;
     AdView adView;
+    /** RAM in use when the boost began, in bytes; the freed amount is measured against it. */
+    long usedBeforeBoost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,36 @@
         animationCheck = cleaningProgress.findViewById(R.id.animation_check);
         progressStatus = cleaningProgress.findViewById(R.id.progress_status);
 
-        showRamUsage();
+        usedBeforeBoost = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_USED_BEFORE_BOOST, -1L) : -1L;
+        if (usedBeforeBoost < 0) {
+            usedBeforeBoost = CleanerUtils.getDeviceUsedMemory(this);
+        }
+        showRamUsage(false);
         setProgressAnimation();
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only ends
         // processes the system considers safe to kill.
         CleanerUtils.killRunningApps(this, CleanerUtils.getRunningApps(this));
     }
 
-    private void showRamUsage() {
-        txtRamUsage.setText(Formatter.formatShortFileSize(this,
-                CleanerUtils.getDeviceUsedMemory(this)));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_BEFORE_BOOST, usedBeforeBoost);
+    }
+
+    /**
+     * Shows the RAM now in use and, when {@code withFreed} is set and usage went down since the
+     * boost began, the amount freed after it, e.g. "1.7 GB (-300 MB)".
+     */
+    private void showRamUsage(boolean withFreed) {
+        long usedNow = CleanerUtils.getDeviceUsedMemory(this);
+        String text = Formatter.formatShortFileSize(this, usedNow);
+        long freed = usedBeforeBoost - usedNow;
+        if (withFreed && freed > 0) {
+            text += " (-" + Formatter.formatShortFileSize(this, freed) + ")";
+        }
+        txtRamUsage.setText(text);
     }
 
     /**
@@ -60,7 +84,7 @@
         animationCheck.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                showRamUsage();
+                showRamUsage(true);
                 openRateUs();
                 progressStatus.setOnClickListener(view -> {
                     finish();
